The withdraw page treats the two payout methods as if they shared one name and ignored what the server allows. When the withdraw info carries both a bank card and an alipay account, the name field always shows the alipay name, even if the bank card is the method on screen. Switching methods never brings back the name that belongs to the chosen method. A last withdrawal by bank card also selects the bank card even when the server no longer offers it, and a withdrawal can then be posted with a method the toggle itself would refuse. The page should keep a name per method, open on a method the server offers, and refuse to submit with one it does not.

Today the withdraw info callback writes the bank account into etCard and the bank real name into etName, then writes the alipay account into etZFB and the alipay real name into etName again. The comment there admits it: when both infos exist, etName ends up with the alipay name because that one is set second. Right after that, the callback sets alipaySelected to false when getLastWithdrawType() equals "bank" and calls updateWayViews. So the common case of a user who last withdrew to a bank card and has both accounts on file opens on the bank card row with the alipay holder's name in the name field. submitWithdraw then sends type 1, the bank account and that alipay name.

Take one input. The bank info holds name A, the alipay info holds name B, the last type is "bank" and both methods are shown. Under the present lines the page shows 银行卡, etCard holds the bank account, and etName holds B. Pressing the withdraw button posts type 1 with name B. Under the new lines, etName holds A, which is the name stored with the bank account. Toggling to alipay shows B, and toggling back shows A again.

The second weakness is that the initial method ignores isShowBank and isShowAlipay. The llSelect toggle already respects them. It switches only to a method the server allows and otherwise toasts "不支持银行卡提现" or "不支持支付宝提现" and leaves everything as it was. The initial pick does not follow the same rule. With last type "bank", isShowBank false and isShowAlipay true, the present code shows 银行卡, and the withdraw button posts type 1 even though the toggle would never have moved there. The same holds for alipay as the default when the server only offers bank cards. The page opens on alipay, and nothing stops a submit.

The cause is that the method choice and the name are spread over three places that each know part of the rule. The toggle knows which method is allowed. The info callback knows the stored names and the last type. submitWithdraw knows neither and trusts alipaySelected blindly. I want one small set of helpers that all three use, so the rule lives in one spot.

The first piece is a pair of fields, alipayName and bankName, holding the name that goes with each method. The info callback fills them from getRealName() instead of writing etName twice. A rememberName helper copies the current etName text into the slot of the selected method. A restoreName helper puts the selected method's name into etName. If that slot is empty, it falls back to the other method's name. If both are empty, it leaves the field alone. The fallback keeps today's useful behaviour where a user with only an alipay account on file still sees that name after switching to bank card. Leaving the field alone when nothing is known means a name the user typed is not wiped by an empty server value.

The second piece is isWayAllowed. It returns false while cashOutInfo is null, and otherwise returns isShowAlipay or isShowBank for the asked method. The toggle body becomes a call to switchWay. That helper computes the target method, toasts the same two messages as today when the target is refused, and otherwise remembers the current name, flips alipaySelected, restores the name and calls updateWayViews. The listener keeps its log line and its early return while cashOutInfo is null, so the toggle still does nothing before the info arrives, as the field comment on cashOutInfo says.

The third piece is pickInitialWay. It starts from the current alipaySelected and prefers bank when the last type is "bank", as before. If that method is not allowed but the other one is, it takes the other one. If neither is allowed, it keeps what it had. I compare with "bank".equals(...) because the comparison moves into the helper anyway, and that form does not depend on the last type being present. The callback then calls pickInitialWay, restoreName and updateWayViews in that order. The name therefore follows the method that is actually shown.

Take a second input: last type "bank", isShowBank false, isShowAlipay true, and only alipay info with name B. The present lines show 银行卡 with an empty card field and B in etName. The new lines show 支付宝 with the alipay account and B. A tap on llSelect toasts "不支持银行卡提现" in the new version, while in the present version it switches to 支付宝 without a toast.

I considered a simpler fix that only reverses the order of the two etName writes in the callback. That only moves the problem to users whose last method was alipay, and it does nothing for switching. I also considered clearing etName on every switch. That throws away what the user typed and forces retyping a name the server already knows. Keeping a slot per method costs two string fields and gives the right name in every case above.

submitWithdraw gets one more check. After the amount and name checks, and before the account check, a method the server does not offer is refused with the same toast the toggle uses. The check runs only when cashOutInfo is not null. Before the info arrives the server alone decides, which matches today's behaviour in that window. submitWithdraw also calls rememberName, so the name sent is kept for the selected method and reappears after a round trip through the toggle. The order comment above the checks has to name the new step. The class header and the alipaySelected comment also need to say that the initial pick now depends on what the server allows, and not only on the last type.

Existing behaviour that callers rely on stays put. The amount check still comes first and the name check second, so a filled amount with an empty name still toasts "请输入真实姓名". A tap on llSelect when bank cards are not offered still toasts "不支持银行卡提现" and leaves tvWay at 支付宝. The request body keeps the same keys and the same type values, 0 and 1, so nothing changes for the server. The fields' public names and the static start and openRecords stay as they are.

A few edge cases need care. If the user clears the name and toggles, an empty string is stored for the method being left. On the way back the fallback shows the other method's name. That seems better than an empty field. If the user types a name before the info arrives, a non-empty server name still replaces it, as today. An empty server name no longer clears it. If neither method is allowed, the page stays on whatever alipaySelected held, and submitting toasts the refusal for that method instead of posting a request the server will reject.

A test should pin the per-method names. With both infos and last type "bank", etName should show the bank name, toggling should show the alipay name, and toggling back should show the bank name. It should check that the initial method moves to alipay when bank is the last type but not offered. It should check that submitting with a refused method toasts the matching message and sends nothing. The existing assertions about the empty-name toast and the refused bank toggle should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw an amount to either the alipay account or a bank card. On start it looks
  * up the views and requests both the account balance and the withdraw info. The withdraw info
- * response fills the account and name fields and picks the initial method, which updateWayViews
- * then shows. amount follows the exchange field as it is typed, and the withdraw button checks the
- * inputs, posts them and refreshes the balance on success. alipaySelected is the shared switch
- * read by the llSelect toggle, updateWayViews and submitWithdraw.
+ * response fills the account fields, keeps one real name per method and picks the initial method
+ * among those the server allows, which updateWayViews then shows together with that method's name.
+ * amount follows the exchange field as it is typed, and the withdraw button checks the inputs,
+ * refuses a method the server does not offer, posts them and refreshes the balance on success.
+ * alipaySelected is the shared switch read by switchWay, updateWayViews and submitWithdraw.
  */
 package com.alritec.module_home.activity;
 
@@ -71,10 +72,22 @@
     public TextView tvWay;
 
     /**
-     * True means the alipay method and false the bank card; it starts true and changes only in the
-     * llSelect toggle and when the withdraw info reports "bank" as the last type.
+     * True means the alipay method and false the bank card; it starts true and changes only in
+     * switchWay and when the withdraw info picks the initial method, which prefers "bank" as the
+     * last type and moves to the other method when the preferred one is not offered.
      */
     public boolean alipaySelected = true;
+
+    /**
+     * The real name kept for the alipay method; filled from the withdraw info and from etName
+     * whenever the user leaves the alipay method or submits with it.
+     */
+    public String alipayName;
+
+    /**
+     * The real name kept for the bank card method, filled the same way as alipayName.
+     */
+    public String bankName;
 
     public TextView tvCashMoney;
     public EditText etExchage;
@@ -110,27 +123,7 @@
                     LogUtil.logDebug("mCashOutInfoBean == null");
                     return ;
                 }
-                // The toggle switches only to a method the server allows; if the other method is
-                // refused, a toast appears and the selection and views stay as they were.
-                if(alipaySelected) {
-                    if(cashOutInfo.isShowBank()) {
-                        alipaySelected = false;
-                    } else {
-                        ToastUtil.showMessage(CashOutAc.this,"不支持银行卡提现");
-                        return ;
-                    }
-
-                } else {
-                    if(cashOutInfo.isShowAlipay()) {
-                        alipaySelected = true;
-                    } else {
-                        ToastUtil.showMessage(CashOutAc.this,"不支持支付宝提现");
-                        return;
-                    }
-
-                }
-
-                updateWayViews();
+                switchWay();
             }
         });
         // tvCashMoney must be found before loadBalance runs below, because that call's success
@@ -210,8 +203,9 @@
 
     public final void submitWithdraw() {
 
-        // The checks run in the order amount, name, then the selected method's account, and the
-        // first failure shows a toast and sends nothing.
+        // The checks run in the order amount, name, whether the server offers the selected method,
+        // then the selected method's account, and the first failure shows a toast and sends
+        // nothing.
         if(amount <= 0) {
             ToastUtil.showMessage(CashOutAc.this,"请选择需要提现的酷豆");
             return ;
@@ -221,6 +215,14 @@
             ToastUtil.showMessage(CashOutAc.this,"请输入真实姓名");
             return ;
         }
+        // A method the server does not offer is refused with the same message the toggle shows;
+        // before the withdraw info arrives the server alone decides.
+        if(cashOutInfo != null && !isWayAllowed(alipaySelected)) {
+            ToastUtil.showMessage(CashOutAc.this, alipaySelected ? "不支持支付宝提现" : "不支持银行卡提现");
+            return ;
+        }
+        // The name sent is kept for the selected method so it comes back after a toggle.
+        rememberName();
         Map<String, Object> map = new ArrayMap<>();
         if(alipaySelected) {
             if(TextUtils.isEmpty(etZFB.getText().toString())) {
@@ -289,6 +291,75 @@
             llZfb.setVisibility(View.GONE);
         }
     }
+    /**
+     * Moves the selection to the other method when the server allows it. The name in etName is
+     * kept for the method being left, and etName then shows the name kept for the new method. A
+     * refused method shows a toast and leaves the selection, the name and the views unchanged.
+     */
+    public final void switchWay() {
+        boolean toAlipay = !alipaySelected;
+        if(!isWayAllowed(toAlipay)) {
+            ToastUtil.showMessage(CashOutAc.this, toAlipay ? "不支持支付宝提现" : "不支持银行卡提现");
+            return ;
+        }
+        rememberName();
+        alipaySelected = toAlipay;
+        restoreName();
+        updateWayViews();
+    }
+
+    /**
+     * A method counts as allowed only once the withdraw info has arrived and reports it as shown.
+     */
+    public final boolean isWayAllowed(boolean alipay) {
+        if(cashOutInfo == null) {
+            return false;
+        }
+        return alipay ? cashOutInfo.isShowAlipay() : cashOutInfo.isShowBank();
+    }
+
+    /**
+     * Stores the current etName text as the name of the selected method.
+     */
+    public final void rememberName() {
+        String name = etName.getText().toString();
+        if(alipaySelected) {
+            alipayName = name;
+        } else {
+            bankName = name;
+        }
+    }
+
+    /**
+     * Fills etName with the name kept for the selected method, falling back to the other method's
+     * name; when both are empty the field keeps whatever it holds.
+     */
+    public final void restoreName() {
+        String name = alipaySelected ? alipayName : bankName;
+        if(TextUtils.isEmpty(name)) {
+            name = alipaySelected ? bankName : alipayName;
+        }
+        if(!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+        }
+    }
+
+    /**
+     * Picks the method shown first: bank card when the last type is "bank", otherwise the current
+     * selection; if that method is not offered but the other one is, the other one is taken, and
+     * when neither is offered the selection stays as it is.
+     */
+    public final void pickInitialWay() {
+        boolean alipay = alipaySelected;
+        if("bank".equals(cashOutInfo.getLastWithdrawType())) {
+            alipay = false;
+        }
+        if(!isWayAllowed(alipay) && isWayAllowed(!alipay)) {
+            alipay = !alipay;
+        }
+        alipaySelected = alipay;
+    }
+
     public final void loadCashOutInfo() {
         Map<String, Object> map = new ArrayMap<>();
         ServiceLocator.getService12().getWithdrawInfo(RequestParams.buildEncryptedBody(map)).observe(this,new CommonBaseObserver<ApiResponse<CashOutInfoBean>>(
@@ -296,24 +367,21 @@
                     @Override
                     public void onSuccess(ApiResponse<CashOutInfoBean> stringApiResponse) {
                         cashOutInfo = stringApiResponse.getData();
-                        // When both bank and alipay info are present, etName ends up with the
-                        // alipay name because that one is set second.
+                        // Each method keeps its own name, so the bank name is no longer replaced
+                        // by the alipay one; etName shows the name of the method picked below.
                         if(cashOutInfo.getBankInfo() != null) {
                             etCard.setText(cashOutInfo.getBankInfo().getRealAccount());
-                            etName.setText(cashOutInfo.getBankInfo().getRealName());
+                            bankName = cashOutInfo.getBankInfo().getRealName();
                         }
 
                         if(cashOutInfo.getAlipayInfo() != null) {
                             etZFB.setText(cashOutInfo.getAlipayInfo().getRealAccount());
-                            etName.setText(cashOutInfo.getAlipayInfo().getRealName());
+                            alipayName = cashOutInfo.getAlipayInfo().getRealName();
                         }
 
-                        // Any last type other than "bank" keeps the current selection, which is
-                        // alipay unless the user toggled it before the response arrived.
-                        if(cashOutInfo.getLastWithdrawType().equals("bank")) {
-                            alipaySelected = false;
-                        }
-
+                        // The last type is preferred only while the server still offers it.
+                        pickInitialWay();
+                        restoreName();
                         updateWayViews();
 
 
